The cancel gesture on the push-to-talk button is fixed at 200 raw pixels above the button's top edge. It cannot be changed, and it does not scale with screen density. On a high-density phone the drag needed to cancel is short. On a low-density screen it can reach past the visible chat area. Screens that host the button need a way to set this distance, in pixels or in density-independent units, and to read it back. A change made during a press must not leave the cancel hint showing the wrong state.

The button decides whether a drag means "cancel" by comparing the touch Y, which is in the button's own coordinates, with `cancelThreshold`. That field is a `private final float` set to -200. Both `ACTION_UP` and `ACTION_MOVE` compare `event.getY()` against it with `<=`. The value is raw pixels with no regard to display density, so the same physical gesture cancels on one device and not on another. No caller can adjust it.

I want a public setter that takes a positive distance in pixels and stores its negation, so `cancelThreshold` keeps meaning what it means today. A second setter takes density-independent pixels and converts them with `getResources().getDisplayMetrics().density`; it is the one most hosts should use. A getter returns the positive distance. The default stays 200 pixels, so the chat bottom fragment, which only calls `setListener`, keeps its current behaviour. I reject a distance of zero or below with `IllegalArgumentException`. A zero threshold would make Y = 0 count as cancelled, and `ACTION_DOWN` resets `lastY` to 0, so the state would be ambiguous from the first frame of a press.

I could have changed the default itself to a dp value. That would silently alter behaviour for every existing screen. Keeping pixels as the default and offering the dp setter is the safer option.

The subtle part is `ACTION_MOVE`. Today it detects a crossing by comparing the previous `lastY` with the threshold. That works only while the threshold is constant. Suppose the finger is at -210, `cancelPending` is true and the listener has shown the cancel hint, and the host then raises the distance to 300. The next move to -220 is not past -300, so the code takes the else branch. There it asks whether `lastY` (-210) is `<= -300`, which it is not, so nothing fires. `cancelPending` stays true and the hint stays up. On release, `ACTION_UP` computes `cancelled = false`, so the UI and the outcome disagree. The opposite direction fails the same way: lowering the distance under a stationary finger never produces `onCancelChanged(true)`.

To fix this, I base the crossing test on `cancelPending` instead of `lastY`. A move past the line notifies `true` only when not already pending, and a move back notifies `false` only when pending. In normal use this matches the old behaviour exactly. `cancelPending` is false at the start of every gesture because `ACTION_UP`/`ACTION_CANCEL` clear it. It flips at the same moments the old `lastY` comparison would. With the default, a move from -150 to -210 still fires `onCancelChanged(true)` once, and later moves that stay past the line fire nothing. The repeat-guard path in `ACTION_DOWN`, which breaks with `lastY` still 0, also behaves the same, because `cancelPending` is false there too. With the distance changed mid-press, the next move brings the state back in line. In the example above, the move to -220 with a 300-pixel distance now fires `onCancelChanged(false)`. I deliberately do not fire listener callbacks from inside the setter. Without a reliable "gesture active" flag, that would risk notifications after the finger has lifted, because `lastY` keeps the release position.

The comparison itself goes into one small private helper, `isPastCancelLine(y)`, and both `ACTION_UP` and `ACTION_MOVE` use it, so the rule for "past the line" lives in one place. `ACTION_UP` still sets `cancelled` before posting the delayed `StopRecordRunnable`, so `RecordHandler` sees the value computed against whatever distance is in force at release.

For a concrete case, take a screen with density 2.0 that calls `setCancelDistanceDp(80)`. The threshold becomes -160. Releasing at Y = -170 now gives `cancelled = true`, where the current code would give `false`, since -170 is not `<= -200`. Releasing at -150 stays not cancelled under both.

Tests should check several things. The default getter returns 200. `setCancelDistance(0)` and negative values throw. The dp setter scales by density. Releasing exactly on the line counts as cancelled, because the comparison stays `<=`. The mid-press change scenario produces a single `onCancelChanged(false)` on the next move. The field comment must also change, since it now describes a configurable distance with a 200-pixel default rather than a fixed one.

@@ -29,10 +29,11 @@
 	boolean cancelled = false;
 	private boolean cancelPending = false;
 	/**
-	 * Y is in the button's own coordinates, so the finger must reach at least 200 pixels above the
-	 * button's top edge to count as a cancel.
-	 */
-	private final float cancelThreshold = -200;
+	 * Y is in the button's own coordinates, so the finger must reach at least the cancel distance
+	 * above the button's top edge to count as a cancel. Stored negated; the distance defaults to
+	 * 200 pixels and can be changed with setCancelDistance or setCancelDistanceDp.
+	 */
+	private float cancelThreshold = -200;
 	Timer timer = null;
 	boolean timeoutReached = false;
 	int elapsedSeconds = 0;
@@ -98,6 +99,38 @@
 	public final void setListener(AudioButtonListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel above the button's top edge before the
+	 * recording counts as cancelled. The default is 200 pixels.
+	 */
+	public final void setCancelDistance(float pixels)
+	{
+		if (pixels <= 0) throw new IllegalArgumentException("cancel distance must be positive: " + pixels);
+		cancelThreshold = -pixels;
+	}
+
+	/**
+	 * Same as setCancelDistance, but in density-independent pixels, so the gesture feels the same
+	 * on every screen.
+	 */
+	public final void setCancelDistanceDp(float dp)
+	{
+		setCancelDistance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current cancel distance in pixels.
+	 */
+	public final float getCancelDistance()
+	{
+		return -cancelThreshold;
+	}
+
+	private boolean isPastCancelLine(float y)
+	{
+		return y <= cancelThreshold;
 	}
 	
 	@Override
@@ -147,8 +180,7 @@
 				// release only notifies the listener.
 				if (!timeoutReached)
 				{
-					if (event.getY() <= cancelThreshold) cancelled = true;
-					else cancelled = false;
+					cancelled = isPastCancelLine(event.getY());
 					
 					lastY = event.getY();
 					
@@ -162,11 +194,13 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				// 手指移过取消阈值时通知取消状态的变化
-				if (event.getY() <= cancelThreshold)
+				if (isPastCancelLine(event.getY()))
 				{
-					// Only crossings notify: a move from -150 to -210 fires onCancelChanged(true)
-					// once, and later moves that stay past the line fire nothing.
-					if (lastY > cancelThreshold)
+					// Only crossings notify: with the default distance a move from -150 to -210
+					// fires onCancelChanged(true) once, and later moves that stay past the line
+					// fire nothing. Testing cancelPending rather than lastY keeps this right when
+					// the cancel distance changes in the middle of a press.
+					if (!cancelPending)
 					{
 						cancelPending = true;
 						if (listener != null) listener.onCancelChanged(true);
@@ -174,7 +208,7 @@
 				}
 				else
 				{
-					if (lastY <= cancelThreshold)
+					if (cancelPending)
 					{
 						cancelPending = false;
 						if (listener != null) listener.onCancelChanged(false);
